In the calendar filter dialog, the category with server id -1 acts as an "all categories" switch. Turning it on or off changes every category, but the reverse does not happen. If a user turns off a single category, the "all" switch stays on. If they turn every category back on one by one, an "all" switch that was off stays off. The applied filter then says "all" while some categories are excluded, or the other way round. The "all" switch should be on exactly when every other category is on: when the dialog opens, and after each individual toggle.

Today `onEvent(CalendarEvents.CategoryFilterUpdated)` only reacts when the updated category has server id -1. In that case it copies the new state onto every wrapper in `eventsFilter.getCategories()` and calls `notifyDataSetChanged`. Any other category is ignored, because the whole body sits behind the `getServerId() == -1` condition. The row listener in the adapter already writes `setOn(isChecked)` into the individual wrapper, so the filter records the single change correctly. Nothing, however, revisits the "all" wrapper. That one-way link is the cause: the "all" state can contradict the states it is meant to summarise, and on apply `EventFilterChangedEvent` carries that contradiction.

Take categories [All on, Sports on, Music on]. The user turns Music off. Under the present code the filter becomes [All on, Sports on, Music off], and the "all" switch still shows on. Under the new code the handler sees a non-"all" category change and finds that not every other category is on. It sets All off and rebinds only that row, giving [All off, Sports on, Music off]. Turning Music back on makes every other category on, so All is switched back on. Toggling All itself keeps its current behaviour.

I handle this in the same handler rather than in the row listener. The handler already owns the "all" semantics, and the listener's job is just to record and post. I split the handler in two. One branch covers the "all" switch and is unchanged in effect. The other branch covers any other category and recomputes the "all" state. The recomputation goes into a small method that scans the categories once. It finds the position of the "all" wrapper and checks whether every other wrapper is on. It changes the "all" wrapper only when its state differs, and returns the position it changed or `RecyclerView.NO_POSITION`. That lets the handler call `notifyItemChanged` for just that row instead of rebinding everything. The bind code removes the old checked listener before `setChecked`, so rebinding the "all" row does not post another event and cannot loop.

The magic -1 appears in the test and now in a second place. I give it a named constant and a predicate that takes a wrapper, which also keeps the existing null checks on the wrapper and its category. I compare against an int constant. That works whether `getServerId` returns int, long or a boxed number, just as the present `== -1` does.

The filter passed in may already be inconsistent, since it comes from the fragments that open the dialog. So I run the same sync once in `onViewCreated`, before the adapter is created, so the first bind already shows the corrected state. `onViewCreated` runs after `onCreate` has applied both the arguments and any StateSaver restore, so it sees the final filter. Syncing a restored filter is harmless because it was kept consistent before recreation.

There are edge cases. A filter with no "all" category is left alone, since the scan finds no position and returns `NO_POSITION`. A filter containing only the "all" category has no other categories to summarise. Deciding "every other is on" vacuously would flip an "all" switch that was off to on when the dialog opens. So the sync does nothing unless at least one other category exists. A null `eventsFilter` makes the handler return early, which matches the present guard. The "all" branch still copies the state to every wrapper, itself included, and calls `notifyDataSetChanged`.

The class comment and the comment inside `onEvent` both describe the old one-way behaviour, so I update them. No public names change. `newInstance` and `onApplyButtonClicked` stay as they are. The one difference a caller sees is that the posted filter's "all" category now agrees with the others.

A test should pin down these cases. Turning one category off turns "all" off. Turning the last off category back on turns "all" on. Opening with [All on, Sports off] shows and applies All off. A filter with only the "all" category keeps its state. A filter without it is untouched.

@@ -4,7 +4,8 @@
  * edited in place as switches change. It survives recreation through StateSaver, and on apply it
  * takes its hour range from the slider before being posted in an EventFilterChangedEvent. Switch
  * changes are also posted as CategoryFilterUpdated events, and the dialog's own handler turns the
- * category with server id -1 into a switch for all categories.
+ * category with server id -1 into a switch for all categories, kept on only while every other
+ * category is on.
  */
 package com.gartenix.ilumio.mobile.concierge.features.calendar.dialogs;
 
@@ -55,6 +56,10 @@
    */
   private static final String EVENTS_FILTER_KEY = "EventFilter";
   private static final String TIME_SELECTION_ENABLED_KEY = "TimeSelectionEnabled";
+  /**
+   * Server id of the category whose switch stands for all categories at once.
+   */
+  private static final int ALL_CATEGORIES_SERVER_ID = -1;
 
   @BindView(R.id.calendar_filter_categories)
   RecyclerView categoriesView;
@@ -110,6 +115,10 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // A filter passed in or restored may disagree with its own all categories switch; settle it
+    // before the first bind.
+    syncAllCategoriesSwitch();
 
     categoriesView.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new CategoriesAdapter();
@@ -155,16 +164,57 @@
 
   @Subscribe
   public void onEvent(CalendarEvents.CategoryFilterUpdated event) {
+    if (eventsFilter == null) {
+      return;
+    }
     EventsFilter.EventCategoryFilterValueWrapper updatedCategory = event.getUpdatedCategory();
-    // Only a category with server id -1 triggers this: its new state is copied to every category
-    // in the filter, itself included, and the whole list is rebound to show it.
-    if (updatedCategory != null && updatedCategory.getCategory() != null &&
-      updatedCategory.getCategory().getServerId() == -1)
-      if (eventsFilter != null) {
-        CollectionUtils.forEach(eventsFilter.getCategories(), category ->
-          category.setOn(event.isOn()));
-        if (adapter != null) adapter.notifyDataSetChanged();
-      }
+    // The all categories switch copies its new state to every category in the filter, itself
+    // included, and the whole list is rebound to show it. Any other category makes the all
+    // categories switch follow whether every other category is now on.
+    if (isAllCategoriesSwitch(updatedCategory)) {
+      CollectionUtils.forEach(eventsFilter.getCategories(), category ->
+        category.setOn(event.isOn()));
+      if (adapter != null) adapter.notifyDataSetChanged();
+    } else if (updatedCategory != null) {
+      int changedPosition = syncAllCategoriesSwitch();
+      if (changedPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION && adapter != null) {
+        adapter.notifyItemChanged(changedPosition);
+      }
+    }
+  }
+
+  private boolean isAllCategoriesSwitch(EventsFilter.EventCategoryFilterValueWrapper wrapper) {
+    return wrapper != null && wrapper.getCategory() != null &&
+      wrapper.getCategory().getServerId() == ALL_CATEGORIES_SERVER_ID;
+  }
+
+  /**
+   * Turns the all categories switch on exactly when every other category is on. Returns its
+   * position when its state changed, otherwise NO_POSITION, also when there is no such switch or
+   * no other category.
+   */
+  private int syncAllCategoriesSwitch() {
+    if (eventsFilter == null) {
+      return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+    int allPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    boolean hasOthers = false;
+    boolean othersOn = true;
+    for (int i = 0; i < eventsFilter.getCategories().size(); i++) {
+      EventsFilter.EventCategoryFilterValueWrapper category = eventsFilter.getCategories().get(i);
+      if (isAllCategoriesSwitch(category)) {
+        allPosition = i;
+      } else {
+        hasOthers = true;
+        othersOn = othersOn && category.isOn();
+      }
+    }
+    if (allPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION || !hasOthers ||
+      eventsFilter.getCategories().get(allPosition).isOn() == othersOn) {
+      return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+    eventsFilter.getCategories().get(allPosition).setOn(othersOn);
+    return allPosition;
   }
 
   private static class CategoryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
